The consumable-items binding has three parallel buy buttons and three parallel reset buttons, but it offers each one only as a separate field. A screen that gives all three the same reset handler, or hides the buy buttons, has to name every field itself and can easily miss one. The binding should expose each of these two sets as a group in the fixed brush bar, filter, side brush order, so callers can loop over them.

Today getRoot is the only accessor. The reset buttons exist only as the separate final fields resetBrushBarButton, resetFilterButton and resetSideBrushButton, and the buy buttons only as buttonBuyBrushBar, buttonBuyFilter and buttonBuySideBrush. The consumable screen calls setOnClickListener with the same onConsumableResetClick on each reset button one at a time, and it sets visibility on two of the buy buttons one at a time. Because the binding knows these views form sets, it is the natural place to hand them out together.

I will add two accessors next to getRoot. Each returns a List of Button in brush bar, filter, side brush order, the same order the fields use. Collections.unmodifiableList over Arrays.asList keeps callers from replacing entries, and building the list on each call avoids a new field. That way the constructor, bind and the field order all stay as they are. I could return a Button array, which needs no imports, but callers could then write into it, and a List reads more naturally from Kotlin. I am leaving out the progress bars, time texts and warnings for now. The screen handles those one by one with different values, so a group does not help there yet.

All six fields are @NonNull and are set only after bind's lookups succeed, so the lists never hold null. Only a java.util import group is needed. No existing field, name or exception changes, and every current use of the fields still compiles.

For example, getResetButtons().get(0) is resetBrushBarButton and get(2) is resetSideBrushButton. getBuyButtons().get(1) is buttonBuyFilter. Right now none of these calls exists, and a caller has to name each field. A test should check that both lists have size 3, that their entries are the same objects as the matching fields in that order, and that set or add throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -189,6 +193,25 @@
     return rootView;
   }
 
+  /**
+   * The reset buttons in brush bar, filter, side brush order, so a screen can wire one handler to
+   * all three. The list is read-only and built fresh on each call.
+   */
+  @NonNull
+  public List<Button> getResetButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(resetBrushBarButton, resetFilterButton, resetSideBrushButton));
+  }
+
+  /**
+   * The buy buttons in the same order, read-only and built fresh on each call.
+   */
+  @NonNull
+  public List<Button> getBuyButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(buttonBuyBrushBar, buttonBuyFilter, buttonBuySideBrush));
+  }
+
   @NonNull
   public static ActivityConsumableItemsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
